When the server rejects the stored temporary pin as incorrect, the presenter asks the user for a pin again. But the stored pin always takes priority, so the newly entered pin is never sent and the same rejection repeats. A rejected stored pin should stop being reused.

In onError, an HttpException whose body parses to the code "error.pin.incorrect" leads to view.requestPinCode(2011) and an error dialog of type 1. The pin the user then types probably comes back through getTemperatures(pinCode, ...). That method checks locationTemporaryPinCode first, and as long as that field is non-null it is used instead of the argument. If the stored pin is the wrong one, the presenter resends it on every attempt and the user is stuck in a loop. For example, with a stored pin "1234" that the server rejects and a user entry of "9999", the presenter sends "1234" again today. With the fix, the first rejection forgets "1234", so the next call sends "9999".

I clear the stored pin only when the rejected pin equals the stored one. I do not clear it on every incorrect-pin error. If the rejected pin was a user argument while no pin was stored, nothing changes. If setLocationTemporaryPinCode installed a different pin while the request was in flight, the newer pin survives. Clearing happens right after the error body is parsed, before the parsedMessage check. The view-dependent message path should not decide whether stale state is dropped, and that path is skipped entirely when no view is attached. For the anonymous Observer to read the pin, the pinCode parameter of getTemperaturesInternal becomes final, matching how this file already marks captured variables.

While in that branch, I also make the comparison null-safe. The old errorResponse.getError().equals(...) would throw when the body parses but carries no error code and ErrorUtils still produces a message for that case. Computing the incorrect-pin flag once and reusing it in the dialog branch keeps the two decisions consistent. The fragment probably keeps its own copy of the temporary pin and may hand it back through setLocationTemporaryPinCode later. That caller still has to be checked, but it is outside this class.

A test should cover three cases. First, a stored pin plus an "error.pin.incorrect" response makes the next getTemperatures("9999", false) request carry "9999". Second, a rejected argument pin leaves a stored pin untouched. Third, an error body with a null code falls through to the general or parsed dialog without throwing.

@@ -184,7 +184,7 @@
         }
     }
 
-    private void getTemperaturesInternal(String pinCode, boolean useCache) {
+    private void getTemperaturesInternal(final String pinCode, boolean useCache) {
         logDebug("getTemperaturesInternal(), pinCode=" + (pinCode != null ? "***" : "null") + "; useCache=" + useCache);
         // onResume can pass a null Location through setLocation, so it is checked again here.
         if (location == null) {
@@ -228,6 +228,13 @@
                                 } catch (Exception ee) {
                                 }
 
+                                boolean pinIncorrect = errorResponse != null && "error.pin.incorrect".equals(errorResponse.getError());
+                                // A rejected stored pin is forgotten, otherwise it would keep
+                                // winning over the pin the user enters next.
+                                if (pinIncorrect && pinCode != null && pinCode.equals(locationTemporaryPinCode)) {
+                                    locationTemporaryPinCode = null;
+                                }
+
                                 String parsedMessage = null;
                                 if (view != null) {
                                     // Maps the server error code to a localized message; without a
@@ -239,7 +246,7 @@
                                         view.hideLoading();
                                         // The code error.pin.incorrect asks for the pin again and
                                         // also shows the parsed message.
-                                        if (errorResponse != null && errorResponse.getError().equals("error.pin.incorrect")) {
+                                        if (pinIncorrect) {
                                             view.requestPinCode(2011);
                                             view.showErrorDialog(1, null, parsedMessage, 3007);
                                         } else {
